When parse is given a list with fewer than ten elements, it fails with whatever bare index error the list itself raises. That error gives a position at best. It does not say which kind of commodity was being read, how many fields the layout expects, or which fields are absent, so someone looking at a truncated record has to count slots by hand.

A list that is too short should fail with a message giving the commodity type, the expected and actual counts, and every missing field. Callers that handle IndexOutOfBoundsException today must keep working, and complete or longer lists must parse as before.

The input to parse is positional: a flat list of strings in which the meaning of each element comes only from its index. The Javadoc says at least ten elements are needed and that a shorter list makes List.get throw IndexOutOfBoundsException. So the short case is known and documented, but nothing in the method handles it. The first read, informationRaw.get(0), follows directly after the opening brace with no look at the size, and the failure is left to the list implementation.

That is a poor place for the error to come from. A list knows an index and perhaps its own length, but it has no idea that it carries an exchange rate commodity or that slot 7 is the commodity id. In a positional format those are the facts a person needs. The error also stops at the first absent slot, so it cannot show whether one trailing field is gone or half the record is.

Take a list of seven elements, indexes 0 to 6. Under the present code the early reads succeed and the call fails on reaching index 7. With an ArrayList on a recent JDK the text is along the lines of "Index 7 out of bounds for length 7", and the exact wording varies by list class and runtime. With the new check, the same list gives "InternationalExchangeRateCommodity needs 10 fields but got 7; missing: [7] commodityId, [8] advancedCategory, [9] openTimeMillis". That tells the reader what was being parsed and that the tail of the record was cut off.

The other useful example is an empty list. Today it fails at get(0) with an index error that looks much like any other. After the change it reports that 10 fields are needed and 0 were given, then lists all ten from [0] tradeUnit to [9] openTimeMillis. The message is long, but it makes plain that there was no record at all, which is a different fault from a shortened one. I would rather list every missing name than shorten it, since ten is the most it can ever be.

I do the check once, before any slot is read, and not at each read. Wrapping every get in a helper that takes an index and a name would also produce a named error, but it would touch all ten reads and could still only report the first missing field. Because the list is positional and has no gaps, its size alone decides which slots are absent: everything from size up to the last index. One comparison at the top is enough, and the reads stay as they are.

The exception type stays IndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad record better, but the existing Javadoc names the index exception, and code that catches it may well depend on that. Keeping the type means only the text and the moment of failure differ. The config helper that creates this parser through its no-argument constructor is unaffected, because I add only private static members and leave the public methods' signatures alone.

The message needs names for the slots, so I add an array, FIELD_NAMES, in index order. Its length also serves as the required count, which avoids a separate 10 that could drift away from the names. The cost is that the layout is now written down in one more place. A wrong order there would not break parsing, but it would make the error name the wrong field, which is worse than naming none. For that reason the toOrigin comment now says that its slots follow the array. The names match the getters toOrigin uses, such as getCommodityId for slot 7 and getAdvancedCategory for slot 8.

Several things deliberately stay put. A list longer than ten is still accepted and the extra elements are still ignored, so the check only rejects sizes below the array length. A null from PrimitiveParser still reaches the constructor, because the present comment treats that as intended and an unreadable number is a separate matter from an absent slot. A null list still fails with a NullPointerException, now when its size is asked for. I also leave the field values out of the message: the count and the names are enough to find the fault.

The type name in the message is a plain string and not something read from the class object. If the application is shrunk and renamed for release, a name taken by reflection could come out meaningless in exactly the reports where it matters. The parse Javadoc has to change too, since it credits the exception to List.get, and the file's opening comment gets a sentence on the rejection.

Tests should pin the boundary. A list of nine should throw IndexOutOfBoundsException with only [9] openTimeMillis listed as missing, while ten and eleven elements should both parse. An empty list should name all ten fields in order. A test that cuts the output of toOrigin to each shorter length and checks the first name reported would guard against the array and the written order drifting apart. Asserting the full text once, for the seven-element case, is enough to fix the separators and the counts.

@@ -3,7 +3,8 @@
  * both directions. parse reads each slot by a fixed index, turns the numeric slots into boxed
  * numbers through PrimitiveParser, and hands them to the commodity constructor. toOrigin writes
  * the same slots back in the same order. Both methods must keep one shared index layout so that a
- * list built by toOrigin can be fed back into parse.
+ * list built by toOrigin can be fed back into parse. A list too short to fill that layout is
+ * rejected by parse with an error that names the missing fields.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -17,12 +18,32 @@
 public final class DataParser_InternationalExchangeRateCommodity_Impl implements DataParser {
 
     /**
-     * Needs at least ten elements, because List.get throws IndexOutOfBoundsException on a shorter
-     * list; elements past index 9 are ignored. Numbers stay boxed, so any null from
-     * PrimitiveParser reaches the constructor unchanged.
+     * Field names by index, in the one order that parse and toOrigin share. The length is the
+     * number of elements parse needs; the names only serve to report the missing ones.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tradeUnit",
+        "tradeDate",
+        "referencePrice",
+        "commodityName",
+        "type",
+        "marketType",
+        "closeTimeMillis",
+        "commodityId",
+        "advancedCategory",
+        "openTimeMillis"
+    };
+
+    /**
+     * Needs at least ten elements. A shorter list is rejected before any slot is read, with an
+     * IndexOutOfBoundsException that gives the element count and names every missing field;
+     * elements past index 9 are ignored. Numbers stay boxed, so any null from PrimitiveParser
+     * reaches the constructor unchanged.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
+        requireAllFields(informationRaw);
+
         // 單位
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
 
@@ -70,7 +91,8 @@
     /**
      * The cast throws ClassCastException for any other AdditionalInformation type. String.valueOf
      * writes the text "null" for a null object, so if getTradeUnit returns null, slot 0 holds
-     * "null" rather than an empty string.
+     * "null" rather than an empty string. The slots follow FIELD_NAMES, so a change of order here
+     * has to be made there as well.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
@@ -89,4 +111,28 @@
             String.valueOf(commodity.getOpenTimeMillis())
         });
     }
+
+    /**
+     * The list is positional, so its size alone tells which fields are absent: every index from
+     * the size up to the last one in FIELD_NAMES.
+     */
+    private static void requireAllFields(List<String> informationRaw) {
+        int size = informationRaw.size();
+        if (size >= FIELD_NAMES.length) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int index = size; index < FIELD_NAMES.length; index++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('[').append(index).append("] ").append(FIELD_NAMES[index]);
+        }
+
+        throw new IndexOutOfBoundsException(
+            "InternationalExchangeRateCommodity needs " + FIELD_NAMES.length
+                + " fields but got " + size + "; missing: " + missing
+        );
+    }
 }
